Every mobility reservation gets the same set of local reminders: one ahead of the start, one at the start, two ahead of the end and one at the end. The app cannot drop the ones a user finds superfluous; it is all of them or none. Let the app switch each kind of reminder off and on separately. All kinds stay on by default. Switching one off should also withdraw reminders of that kind already pending, while switching one on may wait for the next reservation-list update. The choice must survive an app restart.

A reservation can produce five pieces of delayed work today, and the only thing that decides whether each one is queued is its delay. If the delay is zero or more, the request goes to WorkManager; if it is negative, it is skipped. Nothing else has a say, so a user who wants to know that a rental is about to end but does not care for a message at the very start has no way to get just that.

The cause is that the idea of a kind of reminder exists only implicitly. Each call site passes a worker class and a unique work name built from the reservation id and a literal suffix, and the start reminder does not even go through the shared helper: it builds and enqueues its own request inline. There is no single place where a question like "is this kind wanted?" could be asked.

So I first want the kind to be a real thing. An enum, ReminderKind, with five values fits, because the set is closed and each value has exactly two facts attached: the worker class and the suffix. The call sites then name a kind and a delay, and enqueueUniqueWork derives the rest. The start reminder joins the same path, which matters here, since a switch that covers four kinds out of five would be a trap.

The suffixes have to stay exactly as they are, including the awkward pair where the start work uses "_reminder" and the upcoming work uses "_started". WorkManager keeps queued work by unique name across restarts, so tidying those names would leave the old request pending beside a new one after an update, and the user would be notified twice. I carry the strings over untouched and leave the oddity alone.

Switching a kind off has two halves. New requests must not be queued, and requests already waiting must go. For the second half neither existing tag is fine enough: the reservation id covers every kind for one reservation, and the shared tag covers everything. I therefore give each request a third tag, made of the shared tag plus the suffix, so one cancelAllWorkByTag call withdraws a kind across all reservations without needing the reservation list.

The alternative is to walk the reservations and cancel by unique name. That ties the switch to whatever the upstream client currently holds, and a reservation that is missing from that list would keep its reminder. A tag asks WorkManager directly about what is actually queued, which is the more reliable source.

There is one gap with the tag: work queued before this change does not carry it. If a user switches a kind off before the reservation has been scheduled again, the tag cancel misses that older request. For this reason enqueueUniqueWork does not merely return for a disabled kind; it cancels the unique name first. The next time the reservation is scheduled, with the delay for that kind still not negative, the leftover goes too. On already clean state that cancel has nothing to remove.

The choice also has to outlive the process. Queued work does, and a list update after a restart would happily queue everything again if the setting lived in a field. Leaving persistence to the caller would mean that the setting must be reapplied before the first update arrives, which is easy to get wrong. The class already holds a Context, so a small private SharedPreferences file with one boolean per kind is enough. A missing key reads as true, which keeps all five reminders for anyone who never touches the switch.

Take a reservation that starts in 90 minutes and ends in 180, ignoring the few milliseconds between clock readings. Under the present lines the start delay is 5,400,000 ms and the upcoming reminder lands at 1,800,000. The end side gives 7,200,000 for the nearly-end reminder, 9,000,000 for the thirty-minute one and 10,800,000 for the end itself. All five are queued. With nothing switched off the new lines queue the same five at the same delays under the same names. With START off, the request ending in "_reminder" is cancelled if it exists and not queued again, and the other four are as before.

Now take one that started 10 minutes ago and ends in 45. The start delay is negative, the upcoming delay is 70 minutes below zero and the nearly-end delay 15 minutes below zero, so those three are skipped today. The thirty-minute reminder is queued at 900,000 ms and the end reminder at 2,700,000. With THIRTY_MINUTES_TO_END off, only the end reminder remains. The delay checks stay at the call sites with their inclusive comparison against zero, so a delay of exactly zero still counts.

Switching on is deliberately lazier. I could fetch the reservations and schedule them on the spot, but startObservers says that reservation events are observed only in non-release builds, and an eager path would have to repeat that rule or quietly bypass it. Waiting for the next list update keeps scheduling behind the one gate it already has. The price is a short delay before a re-enabled reminder comes back, and the method's comment should say so plainly.

In the setter the order matters: the preference is written before the cancel. SharedPreferences updates its in-memory value as soon as apply is called, so any scheduling that begins afterwards sees the kind as off. A scheduling pass that has already read the old value on another thread could still slip one request in after the cancel. I accept that, because the next pass for that reservation cancels it by name while its delay is not negative, and a lock around WorkManager calls seems out of proportion.

For existing users of the class nothing moves. The constructor and the observer methods keep their signatures, so the module that provides the instance and the main activity that starts and stops it carry on unchanged. The two new public methods are purely additional, and a settings screen can use them when there is one. Nothing in the new code clears the choice at logout; I treat it as a preference of the device, not of the session. The comments that speak of two tags need to mention the third.

A test should pin down the default first: with untouched preferences, all five unique names are queued with the expected delays. Then, with one kind disabled, its pending request should be cancelled while the other four remain, and a repeated list update should not bring it back. A fresh instance on the same context should still report the kind as off. Re-enabling it followed by a list update should queue it again. I would also queue a request by name without the new tag, disable its kind, and check that the next scheduling removes it.

@@ -4,8 +4,9 @@
  * non-release builds, a reservation-list update reschedules reminders for each order the upstream
  * client reports, and a cancellation removes that reservation's work. In every build, logout and
  * session-expiry events cancel all reminders. Each reservation becomes up to five delayed one-time
- * work requests, tagged with both the reservation id and a shared tag. This allows cancelling
- * either per reservation or all at once.
+ * work requests, tagged with the reservation id, a shared tag and a tag for the reminder kind. This
+ * allows cancelling per reservation, per kind or all at once. Each kind can be switched off with
+ * setReminderEnabled; the choice is stored and outlives the process.
  */
 package com.cyletec.booking.feature.booking.reservation.notification;
 
@@ -66,6 +67,10 @@
 	 * reservations' reminders in one call.
 	 */
 	private static final String MOBILITY_RESERVATION_NOTIFY_TAG = "mobility_reservation_notify";
+	/**
+	 * Preferences file with one boolean per reminder kind; a missing key means switched on.
+	 */
+	private static final String REMINDER_PREFERENCES = "mobility_reminder_preferences";
 	private static final long REMIND_BEFORE_MINUTES = 60;
 	private static final long THIRTY_MINUTE = 30;
 	public static final Companion Companion = new Companion();
@@ -87,17 +92,23 @@
 	}
 
 	/**
-	 * Builds a one-time request for workType, delayed by durationMillis and tagged with both tags.
-	 * It enqueues the request under uniqueWorkName with REPLACE, so rescheduling the same
-	 * reservation replaces the pending work of that kind and does not add a duplicate.
+	 * Builds a one-time request for the kind, delayed by durationMillis and tagged with all three
+	 * tags. It enqueues the request under the kind's unique name with REPLACE, so rescheduling the
+	 * same reservation replaces the pending work of that kind and does not add a duplicate.
 	 */
 	private void enqueueUniqueWork(final String reservationId,
-			final Class<? extends ListenableWorker> workType,
+			final ReminderKind kind,
 			final long durationMillis,
-			final Data data,
-			final String uniqueWorkName) {
+			final Data data) {
+		final String uniqueWorkName = reservationId + kind.suffix;
+		if (!isReminderEnabled(kind)) {
+			// Cancelling by name also catches work that was queued without the kind's tag.
+			WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName);
+			return;
+		}
 		final OneTimeWorkRequest request =
-				new OneTimeWorkRequest.Builder(workType)
+				new OneTimeWorkRequest.Builder(kind.workType)
+						.addTag(MOBILITY_RESERVATION_NOTIFY_TAG + kind.suffix)
 						.addTag(reservationId)
 						.addTag(MOBILITY_RESERVATION_NOTIFY_TAG)
 						.setInitialDelay(durationMillis,
@@ -209,56 +220,54 @@
 		// A start already in the past skips the start work. notifyBeforeStartMillis is then
 		// negative too, so the upcoming work is skipped as well.
 		if (startDelay >= 0L) {
-			final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MobilityNotifyWorker.StartedReservation.class)
-					.addTag(reservationId)
-					.addTag(MOBILITY_RESERVATION_NOTIFY_TAG)
-					.setInitialDelay(startDelay, TimeUnit.MILLISECONDS)
-					.setInputData(data)
-					.build();
-			Intrinsics.checkExpressionValueIsNotNull(request,
-					"OneTimeWorkRequest.Build\u2026\n                .build()");
-			// Same enqueue as enqueueUniqueWork, written inline. The suffix gives this kind its
-			// own unique name, so REPLACE does not touch the other four kinds for the same
-			// reservation.
-			WorkManager.getInstance(context).enqueueUniqueWork(reservationId + "_reminder",
-					ExistingWorkPolicy.REPLACE,
-					request);
+			enqueueUniqueWork(reservationId, ReminderKind.START, startDelay, data);
 		}
 		final long notifyBeforeStartMillis = startDelay - TimeUnit.MINUTES.toMillis(60L);
 		if (notifyBeforeStartMillis >= 0L) {
-			enqueueUniqueWork(reservationId,
-					MobilityNotifyWorker.UpcomingReservation.class,
-					notifyBeforeStartMillis,
-					data,
-					reservationId + "_started");
+			enqueueUniqueWork(reservationId, ReminderKind.UPCOMING, notifyBeforeStartMillis, data);
 		}
 		// Uses a fresh clock reading. Three end-based requests derive from it, and each is skipped
 		// when its own delay is negative.
 		final long endDelay = end.getTime() - ((new Date()).getTime());
 		final long remindBeforeEnd = endDelay - TimeUnit.MINUTES.toMillis(60L);
 		if (remindBeforeEnd >= 0L) {
-			enqueueUniqueWork(reservationId,
-					MobilityNotifyWorker.NearlyEndReservation.class,
-					remindBeforeEnd,
-					data,
-					reservationId + "_nearly_end");
+			enqueueUniqueWork(reservationId, ReminderKind.NEARLY_END, remindBeforeEnd, data);
 		}
 		final long thirtyMinutePrior = endDelay - TimeUnit.MINUTES.toMillis(30L);
 		if (thirtyMinutePrior >= 0L) {
-			enqueueUniqueWork(reservationId,
-					MobilityNotifyWorker.ThirtyMinutesToEndReservation.class,
-					thirtyMinutePrior,
-					data,
-					reservationId + "_30_min_to_end");
+			enqueueUniqueWork(reservationId, ReminderKind.THIRTY_MINUTES_TO_END, thirtyMinutePrior, data);
 		}
 		if (endDelay >= 0L) {
-			enqueueUniqueWork(reservationId,
-					MobilityNotifyWorker.ReservationEnd.class,
-					endDelay,
-					data,
-					reservationId + "_reservation_end");
-		}
-	}
+			enqueueUniqueWork(reservationId, ReminderKind.END, endDelay, data);
+		}
+	}
+
+	/**
+	 * Every kind counts as enabled until it is switched off.
+	 */
+	public boolean isReminderEnabled(final ReminderKind kind) {
+		Intrinsics.checkParameterIsNotNull(kind, "kind");
+		return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(kind.name(), true);
+	}
+
+	/**
+	 * Switches one kind of reminder on or off for all reservations. Switching off cancels its
+	 * pending work at once; switching on takes effect at the next reservation-list update.
+	 */
+	public void setReminderEnabled(final ReminderKind kind, final boolean enabled) {
+		Intrinsics.checkParameterIsNotNull(kind, "kind");
+		// Stored before the cancel, so scheduling that starts in between already sees the choice.
+		context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(kind.name(), enabled)
+				.apply();
+		if (!enabled) {
+			WorkManager.getInstance(context)
+					.cancelAllWorkByTag(MOBILITY_RESERVATION_NOTIFY_TAG + kind.suffix);
+		}
+	}
+
 	public void startObservers() {
 		// Reservation events are observed only in non-release builds; logout handling is
 		// registered in every build.
@@ -273,6 +282,26 @@
 		LocalBroadcastCenter.INSTANCE.unregister(this);
 	}
 
+	/**
+	 * The reminders a reservation can get. The suffix gives each kind its own unique work name, so
+	 * REPLACE does not touch the other four kinds for the same reservation.
+	 */
+	public enum ReminderKind {
+		START(MobilityNotifyWorker.StartedReservation.class, "_reminder"),
+		UPCOMING(MobilityNotifyWorker.UpcomingReservation.class, "_started"),
+		NEARLY_END(MobilityNotifyWorker.NearlyEndReservation.class, "_nearly_end"),
+		THIRTY_MINUTES_TO_END(MobilityNotifyWorker.ThirtyMinutesToEndReservation.class, "_30_min_to_end"),
+		END(MobilityNotifyWorker.ReservationEnd.class, "_reservation_end");
+
+		private final Class<? extends ListenableWorker> workType;
+		private final String suffix;
+
+		ReminderKind(final Class<? extends ListenableWorker> workType, final String suffix) {
+			this.workType = workType;
+			this.suffix = suffix;
+		}
+	}
+
 	@GeneratedJacocoIgnore
 	public static final class Companion {
 
